Several steps in the article screen tests can pass without the behaviour they describe actually happening.

Clicking a related article is only checked by looking for its title text. Nothing confirms that an article screen opened for a different article, or that it loaded that article's page.

The load-more step ignores whether the refresh layout agreed to start loading. If it refused, the wait for the idle state passes at once.

The leave-early test only looks for a toast. A late reply that still fills a closed screen's list would go unnoticed.

Each of these steps should fail when its behaviour is missing.

The first test walks one article from top to bottom. It opens article 801, waits until the related list holds three rows, and checks the page URL in the WebView. It then clicks the second related row and takes the next started activity as `second`. The only check on that screen is a wait until its decor view's texts contain a related article's title and source.

That check is weak in two ways. It does not say the new screen is an `ArticActivity` at all. It also does not say the screen is showing a different article from the one it was opened from. A row click that reopened article 801, or that loaded the wrong page into the WebView, would pass as long as the related title appears somewhere on the screen.

I want the step to pin down three things:
- the screen is an `ArticActivity`;
- its "id" extra is present and is not "801";
- its WebView's last loaded URL follows the same pattern the test already uses for the first article: `BaseApi.ConsultinApi` plus "news/", the id, ".html?articleId=", and the id again.

For example, suppose the related row carries id 802. The new check expects `ConsultinApi + "news/802.html?articleId=802"`. Under the present lines, a second screen that still pointed its WebView at 801 would pass. Under the new lines it fails on the URL.

I take the id from the second screen's own intent rather than hard-coding a value. The test fixtures only give 808 for the fourth row of the category list, not for the related rows, and I do not want to guess the id.

I run these checks after the existing wait for the related article's text, not before it. By that point the screen has received its data, so whether the page is loaded in `onCreate` or when the article arrives, the URL is settled. This placement works in both cases. If the id extra were missing, building the expected URL would give "news/null.html…". So I first assert that the id is non-null and non-empty, which makes that failure say what is actually wrong. Checking the id against "801" needs `assertNotEquals`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The load-more step has a quieter hole. The test calls `refresh.autoLoadMore()`, throws away its result, and waits until `refresh.getState() == RefreshState.None`. It then asserts that the row count is still 4, and its comment claims this shows the category has no second page.

`autoLoadMore` reports whether it actually started a load. If the layout declines, for example because load-more is disabled on the screen, the state never leaves None. The wait is then satisfied immediately, and the count of 4 proves nothing about a second page. The comment's conclusion rests on a load that may never have been requested.

The smallest honest repair is to assert that `autoLoadMore()` returned true. I considered a separate wait for the state to leave None first. I rejected it because I cannot be sure the load would not complete inside the looper step that `waitFor` uses before it samples the state, so the wait could become flaky. The return value is direct, and it is what the library offers for exactly this question. The existing wait and count check stay as they are.

The second test holds the `server` lock while it builds, sets up and destroys both screens, releases the lock, settles, and asserts that no toast was shown. That shows the closed screens did not report a failure. It does not show that the late reply was kept away from them.

A presenter that still delivers the page to a destroyed view would fill the related list or the category rows and raise no toast. That is exactly the "late page finds the screen closed" promise the test's Javadoc makes, yet the test would pass. So after the toast check, I want the destroyed article's `rc_news` list and the destroyed category screen's `rc_consulting` list to both still report zero items.

To reach the activities after the lock is released, the two `ActivityController` variables move out of the `synchronized` block. They are declared before it and assigned inside it, so the order of setup and destroy under the lock stays the same. The existing comment about destroying each screen while its request is unanswered stays true.

I deliberately do not assert that the destroyed article's WebView URL is null. In the first test that URL depends only on the id from the intent, so the screen may load it in `onCreate` before any reply. A null check could fail for reasons that have nothing to do with late replies. The adapters are different: the first test polls `getAdapter().getItemCount()` from the start, so the adapters most likely exist from setup and only fill when data arrives. A count of zero is therefore the right signal.

The file's header comment describes the second test as showing only that a late reply raises no toast. The Javadoc on that test says only that the late page finds the screen closed, and the comment by the toast assertion only speaks of the toast. I extend all three so they also mention that neither closed screen's list is filled. The header should also mention the stricter checks on the related article and the load-more, so it stays accurate.

Nothing else changes:
- the WeChat share section, the "more" row intent with id 808, and the first article's page URL check stay the same;
- every existing assertion remains, and the new checks are stricter in every place;
- no production code or shared test helper is touched, and `open`, `next`, `waitFor`, `settle` and `texts` are used exactly as before.

@@ -2,11 +2,14 @@
  * Opens article 801 and follows what it links to: its WebView page, its three related articles,
  * the category list behind "more" with its load-more, and a WeChat share through the SDK after a
  * com.tencent.mm package is installed. The second test closes both screens while the server is
- * held back, and shows that a reply arriving late raises no toast.
+ * held back, and shows that a reply arriving late raises no toast and fills neither screen's list.
+ * The related article is checked to be an article screen of its own, with its own page, and the
+ * load-more is checked to have really started before its end is awaited.
  */
 package com.example.ykt_android.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,14 @@
         related.getChildAt(1).performClick();
         Activity second = next(art);
         waitFor("the related article", () -> texts(second.getWindow().getDecorView()).contains("设施农业用地政策再明确\n农经观察"));
+        // The related row opens another ArticActivity for a different article, and that screen
+        // loads its own page, built the same way as the first one, not the page it came from.
+        assertTrue(second instanceof ArticActivity);
+        String secondId = second.getIntent().getStringExtra("id");
+        assertTrue(secondId != null && !secondId.isEmpty());
+        assertNotEquals("801", secondId);
+        assertEquals(BaseApi.ConsultinApi + "news/" + secondId + ".html?articleId=" + secondId,
+                Shadows.shadowOf((WebView) second.findViewById(R.id.content)).getLastLoadedUrl());
 
         // "more": the category's articles under its banner, paged; a row opens the article
         art.findViewById(R.id.btn_more).performClick();
@@ -64,7 +75,9 @@
         waitFor("the category's articles", () -> rows.getAdapter().getItemCount() == 4);
         assertEquals("全国粮食播种面积稳中有增", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         SmartRefreshLayout refresh = more.findViewById(R.id.refrech);
-        refresh.autoLoadMore();
+        // autoLoadMore answers false when the layout refuses to start a load; the state would then
+        // stay None, the wait below would pass at once and no second page would have been asked for.
+        assertTrue(refresh.autoLoadMore());
         // The load-more ends with the count still 4, so the category has no second page.
         waitFor("the load-more", () -> refresh.getState() == RefreshState.None);
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -98,22 +111,34 @@
         assertEquals("全国粮食播种面积稳中有增", sent.getStringExtra("_wxobject_title"));
     }
 
-    /** Leaving the article or "more" before their page arrives: the late page finds the screen closed. */
+    /**
+     * Leaving the article or "more" before their page arrives: the late page finds the screen closed,
+     * raises no toast and fills neither screen's list.
+     */
     @Test
     public void articleAndMoreLeftBeforeTheirPageArrives() {
+        // Declared outside the lock so the closed screens can still be looked at once it is let go.
+        ActivityController<ArticActivity> art;
+        ActivityController<MoreRecommenNewsActivity> more;
         synchronized (server) {   // the stand-in answers once the lock is let go, after the screens closed
-            ActivityController<ArticActivity> art = Robolectric.buildActivity(
+            art = Robolectric.buildActivity(
                     ArticActivity.class, new Intent().putExtra("id", "801")).setup();
             // Each screen is destroyed right after setup, still inside the lock, so its request is
             // unanswered when it closes.
             art.pause().stop().destroy();
-            ActivityController<MoreRecommenNewsActivity> more = Robolectric.buildActivity(
+            more = Robolectric.buildActivity(
                     MoreRecommenNewsActivity.class, new Intent().putExtra("id", "2")).setup();
             more.pause().stop().destroy();
         }
-        // settle lets the delayed replies, and any callbacks they post, run before the toast is
-        // checked.
+        // settle lets the delayed replies, and any callbacks they post, run before the toast and
+        // the lists are checked.
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());   // no "加载失败" for a screen already left
+        // Nor does the late page reach the closed screens: the article's related list and the
+        // category's rows stay empty, as they were when each screen was destroyed.
+        RecyclerView closedRelated = art.get().findViewById(R.id.rc_news);
+        assertEquals(0, closedRelated.getAdapter().getItemCount());
+        RecyclerView closedRows = more.get().findViewById(R.id.rc_consulting);
+        assertEquals(0, closedRows.getAdapter().getItemCount());
     }
 }
